When a my-works reply succeeds, the steps that put the works on screen are written out twice: once for the reply that replaces the list and once for the reply that merges a further page. The two copies match today, but nothing keeps them matching, and a fix to one can easily miss the other. The bare request codes -200 and 250 also say nothing about what they mean.

Please have the display steps stated once and make the two codes readable. What the user sees for each reply, successful or failed, must stay exactly as it is.

The switch on resultCode handles two successful replies. For -200 it stops the player and takes the reply as the whole of myWorks. For 250 it takes the reply as the whole list when myWorks is null and otherwise calls mergeInfo. That is the only real difference between the two. Everything after it is the same sequence written twice: set the pull mode from hasMore, hand mResItems to the adapter or build one, and call showMyWorks.

The copies have not drifted in behaviour, so there is no wrong result to repair. The weakness is what the next change costs. Someone who adjusts the pull mode, or one of the RingListAdapter2 constructor arguments, has to notice that the same lines exist under the other case. If they miss it, the list behaves one way after a first load and another way after a further page. The comments already differ: the remark that the adapter is created once sits only under -200, although the code under 250 follows the same rule.

I want one private method, displayMyWorks, that holds the shared sequence and ends with showMyWorks. Each case keeps only what is its own and then calls it. The method reads outer.entity.myWorks instead of taking the reply as a parameter. That matters for 250: after a merge the list has to show the accumulated works, and the object to ask about hasMore is the one held by the entity, as the present code does. Passing the latest result would invite showing only the last page. The order therefore matters, since myWorks has to be set before the call, and I put that in a comment above the method.

Another way would be to let the cases fall out of the switch and run the shared steps after it. I decide against that because the default branch does nothing today, and code placed after the switch would run for unknown codes too unless it were guarded again. Folding both cases into one label with an inner test on the code is no better, since stopPlayer belongs only to the replacing reply. A method called from exactly two cases keeps the default branch as empty as it is now. I also leave the cast to RingWorksResult inside the cases, so a successful reply under some other code is still never cast.

The codes get names in the same step, REPLACE_CODE for -200 and MERGE_CODE for 250. Once the cases are this short, the label carries most of the meaning, and a bare number there explains little. The value -200 also appears a second time, in the failure branch, where it decides whether the tab is still shown. Using the same constant there ties the two spots together. I name them for what this class does with the reply and keep them private. The callback posts this task with its own msg value as the code, so the numbers themselves must not move.

Take a successful reply with code -200, hasMore false and no adapter yet. Today the player stops, myWorks becomes the reply, the list mode becomes DISABLED, l() is called on the list, a RingListAdapter2 is built over mResItems and set on the list, and the tab is shown. With the new lines the case does the first two things and displayMyWorks does the rest in the same order, with the same constructor arguments 1, 1 and true.

Now take code 250 with hasMore true after the merge, and an adapter already in place. Today mergeInfo runs, the mode becomes PULL_FROM_END, setItems receives the merged mResItems, and the tab is shown; the player is not touched. Under the new lines mergeInfo still runs in the case, and the method takes the else branch for the mode and the setItems branch for the adapter. Nothing on that path calls stopPlayer, which is the detail most easily lost when two branches are brought together.

The edge cases lie where the two codes part. A 250 reply that arrives while myWorks is null still becomes the whole list, because that test stays in the case, ahead of the shared call. A failed reply never reaches displayMyWorks: with -200 it calls showMyWorks directly and then toasts the description, and with 250 it only toasts. I keep that direct call, since going through the new method on failure would ask myWorks for hasMore when it may well be null.

The constructor and the fields keep their shape, so the code that posts this task needs no change. PullToRefreshBase, ListView and RingListAdapter2 are all still used, now from the one method, so the imports stand as they are. The adapter comment moves along with the code it describes, and there it finally covers both kinds of reply.

Tests should pin the behaviour and not the structure. For each of the two codes I would check both values of hasMore, and an absent as well as an existing adapter, looking at the mode, the items handed over and the call to showMyWorks. On top of that, stopPlayer should run for a successful -200 and not for 250, an unknown code should leave myWorks and the adapter alone, and a failure should show the tab only for -200. These checks probably need a stand-in for the entity, and how easily one can be built still has to be checked.

@@ -14,6 +14,10 @@
 import com.iflytek.ui.viewentity.adapter.RingListAdapter2;
 
 final class FirstPageCompletedTask implements Runnable {
+	// Request codes: one reply replaces the works, the other is merged into them.
+	private static final int REPLACE_CODE = -200;
+	private static final int MERGE_CODE = 250;
+
 	final FirstPageRequestCallback outer;
 	final int resultCode;
 	final BaseResult result;
@@ -22,6 +26,27 @@
 		outer = callback;
 		resultCode = code;
 		result = res;
+	}
+
+	// Displays entity.myWorks, which the caller must have updated from the reply first.
+	private void displayMyWorks() {
+		if(!outer.entity.myWorks.hasMore()){
+			outer.entity.myWorksList.setMode(PullToRefreshBase.Mode.DISABLED);
+			outer.entity.myWorksList.l();
+		} else {
+			outer.entity.myWorksList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		// The adapter is created once, on the first successful reply, and is reused after
+		// that through setItems.
+		if (outer.entity.myWorksAdapter != null){
+			outer.entity.myWorksAdapter.setItems(outer.entity.myWorks.mResItems);
+		} else {
+			outer.entity.myWorksAdapter = new RingListAdapter2(outer.entity.mContext,
+					outer.entity.myWorks.mResItems, outer.entity, 1, 1,
+					(ListView)outer.entity.myWorksList.getRefreshableView(), true);
+			outer.entity.myWorksList.setAdapter(outer.entity.myWorksAdapter);
+		}
+		outer.entity.showMyWorks();
 	}
 
 	@Override
@@ -34,50 +59,20 @@
 		// error task.
 		if (result.requestSuccess()){
 			switch(resultCode){
-			case -200:
+			case REPLACE_CODE:
 				// Playback is stopped only when the list is replaced, not when a page is merged.
 				outer.entity.stopPlayer();
 				outer.entity.myWorks = (RingWorksResult) result;
-				if(!outer.entity.myWorks.hasMore()){
-					outer.entity.myWorksList.setMode(PullToRefreshBase.Mode.DISABLED);
-					outer.entity.myWorksList.l();
-				} else {
-					outer.entity.myWorksList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
-				// The adapter is created once, on the first successful reply, and is reused after
-				// that through setItems.
-				if (outer.entity.myWorksAdapter != null){
-					outer.entity.myWorksAdapter.setItems(outer.entity.myWorks.mResItems);
-				} else {
-					outer.entity.myWorksAdapter = new RingListAdapter2(outer.entity.mContext,
-							outer.entity.myWorks.mResItems, outer.entity, 1, 1,
-							(ListView)outer.entity.myWorksList.getRefreshableView(), true);
-					outer.entity.myWorksList.setAdapter(outer.entity.myWorksAdapter);
-				}
-				outer.entity.showMyWorks();
+				displayMyWorks();
 				break;
-			case 250:
+			case MERGE_CODE:
 				// With no earlier data, the reply becomes the whole list instead of being merged.
 				if (outer.entity.myWorks == null){
 					outer.entity.myWorks = (RingWorksResult) result;
 				} else {
 					outer.entity.myWorks.mergeInfo((RingWorksResult) result);
 				}
-				if(!outer.entity.myWorks.hasMore()){
-					outer.entity.myWorksList.setMode(PullToRefreshBase.Mode.DISABLED);
-					outer.entity.myWorksList.l();
-				} else {
-					outer.entity.myWorksList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
-				if (outer.entity.myWorksAdapter != null){
-					outer.entity.myWorksAdapter.setItems(outer.entity.myWorks.mResItems);
-				} else {
-					outer.entity.myWorksAdapter = new RingListAdapter2(outer.entity.mContext,
-							outer.entity.myWorks.mResItems, outer.entity, 1, 1,
-							(ListView)outer.entity.myWorksList.getRefreshableView(), true);
-					outer.entity.myWorksList.setAdapter(outer.entity.myWorksAdapter);
-				}
-				outer.entity.showMyWorks();
+				displayMyWorks();
 				break;
 			// Other codes change nothing beyond the cleanup above.
 			default:
@@ -86,7 +81,7 @@
 		} else {
 			// On failure only -200 still shows the tab; every failure toasts the server's
 			// description.
-			if (resultCode == -200){
+			if (resultCode == REPLACE_CODE){
 				outer.entity.showMyWorks();
 			}
 			outer.entity.toast(result.getReturnDesc());
